Every conversation entry holds a list of chat items that are still being sent, but nothing outside the class can put anything into it, read it or take anything out of it. The list is always empty, and its only use is in the text form, which therefore never shows a pending message. The conversation list should be able to record a message when its send starts, drop it when the send ends, and ask whether anything is still in flight. That way a "sending" state can be shown for the contact or group.

The class is a plain holder for one row of the conversation list: identity, display name, avatar, unread count, last message, time, status and a few mode flags, each with a setter and all but `chatMode` with a getter. One field stands apart. `sendingChatItems` is a final `ArrayList<ChatItem>` created at construction, and the only code that touches it is `toString`. It has no accessor and no mutator, and the class offers no way to fill it from outside. Every instance therefore prints `sendingChatItems=[]`, and the field carries no information. It was clearly meant to track messages whose send has not finished, but that half of the feature is missing.

The gap matters because the conversation list is where a user wants to see that a message to this contact is still going out. The row already has `lastMsg` and `msgStatus`, but those describe a single message. A conversation can have several sends in flight at once, and only a collection can say when the last of them has finished. The database layer builds these objects for pages of the chat list and for single items, so the sending list is probably filled in memory by whoever starts a send. The database does not load it.

I want to keep the list private and final and expose small operations around it rather than a raw getter. Returning the `ArrayList` itself would let any caller clear it, insert nulls, or add the same item twice, and the row would then show a state nobody intended. So reading goes through `Collections.unmodifiableList`, which keeps insertion order and follows later changes. Writing goes through two methods: one records an item when its send starts, and one drops it when the send ends, whether it succeeded or failed. A third, boolean query covers the common case of deciding whether to draw a sending indicator at all.

Matching is the subtle part. `ArrayList.contains` and `remove(Object)` go through `equals`, and I do not know what `ChatItem` does there. If it has no `equals`, as this class has none, identity is what happens anyway. If it does compare content, two separate messages with the same text could knock each other out of the list. The sender holds on to the exact object it started sending, so I match by identity in a small private index helper. Removal then uses `remove(int)` with the found index. Because the index is an `int` variable, Java picks the positional overload.

On edge cases, adding null is refused and returns false, so the list never holds null and the identity search never meets one. Adding the same object twice is also refused, which keeps a retried send from being counted twice. Removing something that was never recorded, or removing twice, returns false and changes nothing. The boolean results let callers tell these cases apart without reading the list first. No `ChatItem` method is called apart from the `toString` that printing the list uses, so nothing is assumed about that type.

The `toString` output keeps the same format and field order. It now prints real contents once items are recorded. The field comment stays accurate about the list being non-null and printed, and I extend it to say what the list holds and in which order. The only imports needed are `java.util.Collections` and `java.util.List`, both from the standard library.

For example, today a fresh contact prints `sendingChatItems=[]`, and nothing can change that. With the new methods, recording item A returns true, recording A again returns false, `hasSendingChatItems()` is true, and the read-only view has size one. Removing A returns true and makes the query false, and a second removal returns false. If items A and B are recorded and B is removed first, the view still holds A alone and the query stays true until A is removed.

A test should pin down that null and duplicate additions are refused. It should check that removal is by identity, so an equal but different instance is not removed. It should check that the view reflects later changes and throws on `add`. It should also check that insertion order is kept. Existing callers that build these objects from the database are untouched, because no public name or signature changes.

@@ -1,6 +1,8 @@
 package com.alnolor.yueyue.data.chat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Conversation-list entry for one contact or group. There is no equals or hashCode, so two
@@ -8,7 +10,8 @@
  */
 public class ChatContact {
     /**
-     * Final and created at construction, so it is never null. toString prints its contents.
+     * Items whose send is still in progress, in the order their sends started. Final and
+     * created at construction, so it is never null. toString prints its contents.
      */
     private final ArrayList<ChatItem> sendingChatItems = new ArrayList<ChatItem>();
     private String oid;
@@ -30,6 +33,18 @@
 
     public void setLastMsg(String lastMsg) {
         this.lastMsg = lastMsg;
+    }
+
+    /**
+     * Returns a read-only view of the items still being sent for this conversation, in the
+     * order they were recorded. The view follows later additions and removals.
+     */
+    public List<ChatItem> getSendingChatItems() {
+        return Collections.unmodifiableList(sendingChatItems);
+    }
+
+    public boolean hasSendingChatItems() {
+        return !sendingChatItems.isEmpty();
     }
 
     public int getSex() {
@@ -116,6 +131,44 @@
         this.chatMode = value;
     }
 
+    /**
+     * Records an item whose send has started. Null and an item already recorded (the same
+     * object) are ignored.
+     *
+     * @return true if the item was recorded
+     */
+    public boolean addSendingChatItem(ChatItem item) {
+        if (item == null || indexOfSendingChatItem(item) >= 0) {
+            return false;
+        }
+        sendingChatItems.add(item);
+        return true;
+    }
+
+    /**
+     * Forgets an item once its send has finished, whether it succeeded or failed. Items are
+     * matched by identity.
+     *
+     * @return true if the item was recorded and is now removed
+     */
+    public boolean removeSendingChatItem(ChatItem item) {
+        int index = indexOfSendingChatItem(item);
+        if (index < 0) {
+            return false;
+        }
+        sendingChatItems.remove(index);
+        return true;
+    }
+
+    private int indexOfSendingChatItem(ChatItem item) {
+        for (int i = 0; i < sendingChatItems.size(); i++) {
+            if (sendingChatItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         return "ChatContact{" +
